The interstitial tests can pass, or fail in a confusing way, without proving what they are meant to prove. The configured interstitial is opened from whatever the reader started, without a check that it is the interstitial screen, that anything was started at all, or that it happened only once. Nothing shows that the close button is what finishes the screen, or that the screen survives being torn down afterwards. The page lookup, which another test also relies on, has no cases of its own. Please tighten these checks so that failures point at the real cause.

The configured case waits for the reader to start something, then takes the next started intent and builds a PPInterstitialAdActivity from it. The wait is a loop of at most 50 rounds of 100 milliseconds, so roughly five seconds, and it ends the same way whether an intent arrived or not. Nothing afterwards looks at the intent. The test builds the interstitial class by name, so an intent aimed at some other screen would be accepted just as readily.

The ad network case is a little stricter, because it compares the component's class name before going on. Still, it calls getComponent on the result directly, so if nothing was started it ends in a null pointer rather than in a sentence saying so. Neither case asks whether a second screen was queued behind the first, which a reader would experience as two interstitials on top of each other.

Two inputs show the difference. If the wait runs out and getNextStartedActivity gives null, the configured case today hands that null to buildActivity and carries on, and the trouble probably surfaces later, around the page. With the new check it stops at once with "no screen was started". If the reader starts the interstitial twice before the intent is taken, today the first is used, the second is never read, and these lines have nothing to object to. With the new check the second intent makes the test fail with "a second screen was started".

Both cases need the same question answered, so I put it into one small helper, takeInterstitialIntent, which takes the intent, checks that it exists, checks the class name and checks that the queue is then empty. The class comparison moves there from the ad network case, so nothing is lost, and the comparison of the data string stays where it is because only that case has an address to compare. I leave the waiting loop alone. The waitFor call used for the page address would read more neatly, but I would have to check its time limit first, and a shorter one could make this case fail on a slow machine.

The closing part has a similar gap. After the looper is idled, the button is clicked and isFinishing must be true, but a screen that had already finished by itself would satisfy that too. Asserting just before the click that it is not finishing ties the result to the button. Idling the looper is exactly the step that could let a self-closing screen finish, so the assertion belongs after it and not earlier.

The configured case also keeps only the activity and drops its controller, so the screen is never taken through pause, stop and destroy. The ad network case does that for its own screen, but that is a screen with no ad, whereas here a page has been loaded. I keep the controller and run the same three steps after the close. Then I check that the reader itself is not finishing, since closing an interstitial should leave the reader open underneath.

The page lookup deserves its own case, because the intro screen's test uses findWebView as well. Its opening lines return the view itself when it is a WebView, and the remainder probably walks the children in order. If it ever returned null here, the failure would come from shadowOf(page) inside the wait, which says little. So I assert that the page is not null with its own message. I do not put that assertion into the finder, because null is a fair answer for a view without a page and its callers may depend on it.

For the finder I want to pin down four answers. A layout holding only a plain view and an empty layout gives null, and so does null itself. Once a WebView sits in the inner layout and another one follows later in the outer layout, the inner one is returned, because its branch comes first. A WebView passed in directly is returned as it is. A plain FrameLayout with views made from an ordinary activity is enough, so this case needs neither an ad nor a page load.

One limit remains. The check for a second screen looks at the queue at the moment the intent is taken, so a start that arrives later escapes it. Waiting longer for something that should not happen would slow every run, and I do not think it is worth it. I also call the configured entry point no more often than today, since it may well limit how frequently an interstitial appears. The signature and behaviour of findWebView stay untouched, so the intro test gets what it gets now.

@@ -2,6 +2,10 @@
 
 import static com.ralsavia.start.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.ralsavia.reader.ViewIds;
 
@@ -31,11 +36,13 @@
         for (int i = 0; i < 50 && shadowOf(reader).peekNextStartedActivity() == null; i++) {
             Thread.sleep(100);
         }
-        Intent shown = shadowOf(reader).getNextStartedActivity();
-        PPInterstitialAdActivity interstitial = Robolectric.buildActivity(PPInterstitialAdActivity.class, shown).setup().get();
+        Intent shown = takeInterstitialIntent(reader);
+        ActivityController<PPInterstitialAdActivity> screen = Robolectric.buildActivity(PPInterstitialAdActivity.class, shown).setup();
+        PPInterstitialAdActivity interstitial = screen.get();
 
         View ad = interstitial.findViewById(ViewIds.interstitial_ad_view);
         WebView page = findWebView(ad);
+        assertNotNull("the interstitial has no page", page);
         waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:8088/files/ads/interstitial.html"));
@@ -44,8 +51,13 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
 
         ShadowLooper.idleMainLooper();
+        assertFalse("the interstitial closed before its button was pressed", interstitial.isFinishing());
         interstitial.findViewById(ViewIds.interstitial_button_close).performClick();
         assertTrue(interstitial.isFinishing());
+
+        // the closed screen goes away without a crash and leaves the reader open
+        screen.pause().stop().destroy();
+        assertFalse(reader.isFinishing());
     }
 
     @Test
@@ -53,8 +65,7 @@
         Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
 
         new InterstitialLoader("neomobile://ads?adSpace=home", reader).run();
-        Intent shown = shadowOf(reader).getNextStartedActivity();
-        assertEquals(PPInterstitialAdActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = takeInterstitialIntent(reader);
         assertEquals("neomobile://ads?adSpace=home", shown.getDataString());
 
         // the ad network answers "no ad": the screen finishes and is destroyed without a crash
@@ -62,6 +73,32 @@
         ShadowLooper.idleMainLooper();
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void thePageIsFoundAtAnyDepthAndTheFirstOneWins() {
+        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout outer = new FrameLayout(reader);
+        FrameLayout inner = new FrameLayout(reader);
+        outer.addView(new View(reader));
+        outer.addView(inner);
+        assertNull(findWebView(outer));
+        assertNull(findWebView(null));
+
+        WebView first = new WebView(reader);
+        inner.addView(first);
+        outer.addView(new WebView(reader));
+        assertSame(first, findWebView(outer));
+        assertSame(first, findWebView(first));
+    }
+
+    // the one screen the reader has started, which must be the interstitial
+    private static Intent takeInterstitialIntent(Activity reader) {
+        Intent shown = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("no screen was started", shown);
+        assertEquals(PPInterstitialAdActivity.class.getName(), shown.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(reader).getNextStartedActivity());
+        return shown;
     }
 
     public static WebView findWebView(View view) {
